The wheel re-applies one fixed background drawable to itself on every measure. Anything a screen sets as the background, whether in layout XML or in code, is silently overwritten on the next layout pass. Screens should be able to choose a different background, or keep their own, while the current look stays the default.

The trouble is in initDrawables. Its last line calls setBackgroundResource(R.drawable.lottery_bg_mid_1) unconditionally. The comment at the top of the method says the background is set again on every call, and that measureWidth calls the method on each measure. So a background set through the normal View methods only lasts until the next measure. After that the wheel snaps back to the one drawable it knows.

I want the wheel to own the choice of background resource, so it is not hard-coded. The field starts at the current drawable, so existing screens look exactly as before. A public setter lets a screen pick another resource and applies it at once. A value of 0 means the wheel stops managing its background altogether, and whatever was set through setBackgroundResource, setBackgroundColor or XML survives measuring. I considered overriding the View background setters to record what the caller set. That intercepts framework methods that initDrawables itself calls, and it is easy to get into loops. A single stored resource id with a 0 opt-out is simpler and fits how the method already works.

initDrawables now calls setBackgroundResource only when the stored id is non-zero. The comment at the top of the method needs to say so. The setter also skips the call for 0, because setBackgroundResource(0) would clear the current background, which is the opposite of "leave it alone". No other code paths touch the background, so those are the only behavioural points. A test should pin down three things. First, the default still yields lottery_bg_mid_1 after a measure. Second, a custom resource set through the setter is still there after a second measure. Third, with 0, a background colour set by the caller remains after measuring.

For example, a screen calls setBackgroundColor with white and the wheel is then measured. Today, initDrawables replaces white with lottery_bg_mid_1. With the new lines, after setWheelBackgroundResource(0), the measure leaves white in place. Calling setWheelBackgroundResource with another drawable shows it immediately and keeps it across later measures.

@@ -53,6 +53,10 @@
      * Center Drawable
      */
     private Drawable centerDrawable;
+    /**
+     * Background resource applied on each measure, or 0 to leave the background alone
+     */
+    private int backgroundResource = R.drawable.lottery_bg_mid_1;
     /**
      * Top shadow
      */
@@ -419,8 +423,8 @@
      */
     private void initDrawables() {
         
-    	// Each drawable is created only once. The background is set again on every call, and
-    	// measureWidth calls this on each measure.
+    	// Each drawable is created only once. The background resource, unless it is 0, is set
+    	// again on every call, and measureWidth calls this on each measure.
     	if (centerDrawable == null) {
             centerDrawable = getContext().getResources().getDrawable(R.color.transparent);
         }
@@ -433,7 +437,20 @@
             bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOW_COLORS);
         }
         
-        setBackgroundResource(R.drawable.lottery_bg_mid_1);
+        if (backgroundResource != 0) {
+            setBackgroundResource(backgroundResource);
+        }
+    }
+
+    /**
+     * Sets the background resource the wheel applies to itself on each measure.
+     * @param resId the drawable resource, or 0 to keep a background set by other means
+     */
+    public void setWheelBackgroundResource(int resId) {
+        backgroundResource = resId;
+        if (resId != 0) {
+            setBackgroundResource(resId);
+        }
     }
 
     /**
